The scaler's getters keep each view's original height, width, margins, padding and text size in view tags, and the comments say this makes it possible to go back to the original layout. Nothing actually does that. Once a view tree is scaled, the only option is to scale it again, which lands on the same enlarged values.

We need a public way to put a scaled view tree back to the sizes it had before scaling. We also need to optionally discard the saved originals, so a later scaling starts from the view's current layout rather than stale values.

The class computes one scale factor, density times 0.9 with a floor of 1, and applies it through a visitor built by `ViewScalerFactory`. Before the visitor multiplies anything, it reads each view's original values through the static getters `getOriginalHeight`, `getOriginalWidth`, `getMargins`, `getPadding` and `getTextSize`. Each getter stores the value in a view tag on first read and returns the stored value afterwards. That is how repeated scaling avoids compounding: the second pass starts from the tag, not from the already enlarged layout.

The Javadoc on the height, margin and width getters says "元のレイアウトに戻すことが可能です", meaning the original layout can be restored. The data for that exists in the tags, but no method in the class writes it back. A screen that scales a template and later wants it at natural size, for example to reuse a view in a different context, cannot do so. Calling `scaleView` again gives the same scaled result, because the visitor reads the same saved originals. The class documents half of a feature and implements only that half.

The second gap is the one-way nature of the tags. The comment in `getOriginalHeight` says later calls return the stored value even after the view has been resized. This protects against compounding. It also means a deliberate layout change made after the first scaling is ignored by every later scaling. There is no way to tell the scaler "forget what you saved, read again".

So the feature has two parts. The first is a public static `restoreView(View)` that walks the tree and writes every saved original back. The second is an overload, `restoreView(View, boolean)`, that also clears the tags when asked. The single-argument form keeps the tags, so a restored view can be scaled again and still start from the same originals. The two-argument form with true is for callers who intend to change the layout themselves before the next scaling.

I considered reusing the visitor with a scale of 1. That would route restoration through the same code that scales, and `scale` is a final field computed in the constructor. Forcing it to 1 would mean a new constructor or a subclass just for this. It would also depend on how the visitor treats each property, which probably includes fallbacks like the 14dp default in `getScaledTextSize`. Those fallbacks are about scaling, not about returning to what was there. Writing the stored values back directly is simpler and exact.

I also do not want to call the public getters from the restore path. They store the current value when no tag exists. Restoring a view that was never scaled would then save its present layout as its "original", which is a side effect nobody asked for. So each restore helper reads its tag directly and does nothing unless the tag holds the expected type: an `Integer` for height and width, a `Rect` for margins and padding, a `Float` for text size. A view that was never scaled, or a child added after scaling, passes through untouched.

The helpers sit next to their matching getters, one per property, so the storing and the restoring of each property read together. The three layout helpers each take the view's current `LayoutParams` and return whether they changed them. `restoreView` then calls `setLayoutParams` only when something was written, so restoring an untouched tree does not request a layout on every view.

Padding is restored with `setPadding` from the saved `Rect`. For margins, the helper requires both a saved `Rect` and `MarginLayoutParams` now. `getMargins` never stores anything for views without margin params, so those views have nothing to restore anyway.

Text size needs care with units. `getTextSize` stores `TextView.getTextSize()`, which is in pixels. `setTextSize(float)` interprets its argument as sp. Take a 14sp label at density 3: the stored value is 42. Writing 42 back through the plain setter would produce 42sp, which is 126px, three times the original. The helper therefore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, which needs a new import of `android.util.TypedValue`, and a comment says why.

Height and width come back exactly as stored, including the negative `MATCH_PARENT` and `WRAP_CONTENT` constants, which are what the LayoutParams held when first read. A subtle case: `getOriginalHeight` stores 0 when the view had no params at first read. If params were attached later, restore writes that 0 onto them. That matches what scaling that stored value would yield, since 0 times any scale is 0, so I leave it and write only when current params exist.

Clearing uses `setTag` with each of the five keys and null. Every getter then finds no cached value and reads the present one again on its next call. I clear after restoring each view and before descending into its children, so the order per view is restore first, then forget. The comment in `getOriginalHeight` about the stored value surviving resizes becomes incomplete, so I amend it to mention that the two-argument restore with true discards it. The file's header comment gains a sentence about restoring.

A worked example: a view with LayoutParams height 40px on a density-3 device gets scale 2.7. After `scaleView` the height is probably `Math.round(40 * 2.7)`, that is 108. Today a second `scaleView` keeps it at 108, and there is no way back to 40. After `restoreView(view)` the height is 40 again. A later `scaleView` gives 108 again, because the tag still says 40. With `restoreView(view, true)` the height is 40 and the tag is gone. If the app then sets the height to 60, the next `scaleView` reads 60 and produces 162, instead of silently going back to 108.

Nothing existing changes behaviour. The getters, `applyTo`, `scaleView`, `scaleViewWithSpec`, `fitTextSize` and the scale helpers keep their signatures and results. The subclass `ContentViewBinder` declares its own static `scaleView`, and because the new methods are static and newly named, there is nothing for it to clash with. It simply inherits access to them.

Tests should cover the following:
- Scaling then restoring returns height, width, all four margins, padding and a TextView's pixel text size to their first-read values.
- Restoring a view that was never scaled leaves its tags empty.
- Restoring without forgetting and scaling again reproduces the same scaled values.
- Restoring with forgetting clears all five tags, so a changed layout is picked up.
- A text size of 42px comes back as 42px, not 126px.
- Children of nested `ViewGroup`s are restored recursively.

@@ -3,14 +3,17 @@
  * static getters save each view's original height, width, margins, padding and text size in view
  * tags on first read, so scaling again starts from the originals and does not compound. applyTo
  * hands the view tree to a ViewScalerFactory visitor, which reads those originals through these
- * getters and multiplies them by scale. fitTextSize is separate: it shrinks a font size until the
- * text fits a box.
+ * getters and multiplies them by scale. restoreView goes the other way: it writes the stored
+ * originals back onto a view tree, and can also drop them so the next scaling reads the view's
+ * current values afresh. fitTextSize is separate: it shrinks a font size until the text fits a
+ * box.
  */
 package app.astro;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -113,7 +116,7 @@
     public static int getOriginalHeight(View view) {
         // The first call stores the LayoutParams height, which may be negative for MATCH_PARENT or
         // WRAP_CONTENT, or 0 when there are no params. Later calls return that stored value even
-        // after the view has been resized.
+        // after the view has been resized, until restoreView(view, true) discards it.
         Object cache = view.getTag(calendar2.TagKeys.TAG_HEIGHT);
         int height;
         if (cache instanceof Integer) {
@@ -124,6 +127,22 @@
             view.setTag(calendar2.TagKeys.TAG_HEIGHT, height);
         }
         return height;
+    }
+
+    /**
+     * 保存済みの元の高さに戻します。
+     *
+     * @return LayoutParams を変更した場合 true
+     */
+    private static boolean restoreOriginalHeight(View view, ViewGroup.LayoutParams options) {
+        // Only a height stored by getOriginalHeight is written back; a view that was never read
+        // keeps whatever it has now, and nothing is stored for it here.
+        Object cache = view.getTag(calendar2.TagKeys.TAG_HEIGHT);
+        if (cache instanceof Integer && options != null) {
+            options.height = (Integer) cache;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -150,6 +169,27 @@
         return margins;
     }
 
+    /**
+     * 保存済みの元のMarginに戻します。
+     *
+     * @return LayoutParams を変更した場合 true
+     */
+    private static boolean restoreMargins(View view, ViewGroup.LayoutParams spec) {
+        // getMargins stores nothing for views without MarginLayoutParams, so those have nothing
+        // to restore.
+        Object cache = view.getTag(calendar2.TagKeys.TAG_MARGINS);
+        if (cache instanceof Rect && spec instanceof ViewGroup.MarginLayoutParams) {
+            Rect margins = (Rect) cache;
+            ViewGroup.MarginLayoutParams options = (ViewGroup.MarginLayoutParams) spec;
+            options.leftMargin = margins.left;
+            options.topMargin = margins.top;
+            options.rightMargin = margins.right;
+            options.bottomMargin = margins.bottom;
+            return true;
+        }
+        return false;
+    }
+
     public static Rect getPadding(View view) {
         Object cache = view.getTag(calendar2.TagKeys.TAG_PADDING);
         Rect padding;
@@ -161,6 +201,17 @@
             view.setTag(calendar2.TagKeys.TAG_PADDING, padding);
         }
         return padding;
+    }
+
+    /**
+     * 保存済みの元のPaddingに戻します。
+     */
+    private static void restorePadding(View view) {
+        Object cache = view.getTag(calendar2.TagKeys.TAG_PADDING);
+        if (cache instanceof Rect) {
+            Rect padding = (Rect) cache;
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
     public static float getTextSize(View view) {
@@ -179,6 +230,18 @@
     }
 
     /**
+     * 保存済みの元の文字サイズに戻します。
+     */
+    private static void restoreTextSize(View view) {
+        Object cache = view.getTag(calendar2.TagKeys.TAG_TEXT_SIZE);
+        if (cache instanceof Float && view instanceof TextView) {
+            // getTextSize stored pixels, so the unit must be PX; setTextSize(float) would read the
+            // value as sp and enlarge it by the density again.
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) cache);
+        }
+    }
+
+    /**
      * 元々の幅を取得します。
      * 元のレイアウトに戻すことが可能です。
      */
@@ -193,6 +256,20 @@
             view.setTag(calendar2.TagKeys.TAG_WIDTH, width);
         }
         return width;
+    }
+
+    /**
+     * 保存済みの元の幅に戻します。
+     *
+     * @return LayoutParams を変更した場合 true
+     */
+    private static boolean restoreOriginalWidth(View view, ViewGroup.LayoutParams options) {
+        Object cache = view.getTag(calendar2.TagKeys.TAG_WIDTH);
+        if (cache instanceof Integer && options != null) {
+            options.width = (Integer) cache;
+            return true;
+        }
+        return false;
     }
 
     public static float computeScale(DimensionConverter dimens) {
@@ -257,6 +334,59 @@
         new ViewScaler().applyTo(view, null, controller, null, null, false);
     }
 
+    /**
+     * 画面上のサイズを元のレイアウトに戻します。
+     * <p>元の値は保持されるため、再度 scaleView を呼ぶと同じ元の値から再成形されます。</p>
+     *
+     * @param view view.
+     */
+    public static void restoreView(View view) {
+        restoreView(view, false);
+    }
+
+    /**
+     * 画面上のサイズを元のレイアウトに戻します。
+     * <p>子ビューも再帰的に元に戻します。一度も計測されていないビューは変更しません。</p>
+     *
+     * @param view view.
+     * @param forgetOriginals true の場合、保存済みの元の値を破棄し、次回の成形で現在の値を読み直します。
+     */
+    public static void restoreView(View view, boolean forgetOriginals) {
+        ViewGroup.LayoutParams options = view.getLayoutParams();
+        boolean changed = restoreOriginalHeight(view, options);
+        changed |= restoreOriginalWidth(view, options);
+        changed |= restoreMargins(view, options);
+        if (changed) {
+            // Reassigning the same params object makes the view request a new layout.
+            view.setLayoutParams(options);
+        }
+        restorePadding(view);
+        restoreTextSize(view);
+
+        if (forgetOriginals) {
+            forgetOriginals(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreView(group.getChildAt(i), forgetOriginals);
+            }
+        }
+    }
+
+    /**
+     * 保存済みの元の値を破棄します。
+     * 次回の取得時に現在の値が元の値として保存されます。
+     */
+    private static void forgetOriginals(View view) {
+        view.setTag(calendar2.TagKeys.TAG_HEIGHT, null);
+        view.setTag(calendar2.TagKeys.TAG_WIDTH, null);
+        view.setTag(calendar2.TagKeys.TAG_MARGINS, null);
+        view.setTag(calendar2.TagKeys.TAG_PADDING, null);
+        view.setTag(calendar2.TagKeys.TAG_TEXT_SIZE, null);
+    }
+
 
     /**
      * dp を px に演算します。
